On the chat settings screen, removing a contact from the private space succeeds and shows the toast, but the privacy row still offers permanent removal. Tapping it asks for the same confirmation and sends the same removal again, and the remark screen is still handed the old status. Once a removal succeeds, the row should offer moving the contact in, behave that way when tapped, and pass on the new status. This should hold when the open screen is recreated, for example by rotation. A leftover confirmation dialog must not send another removal after one has succeeded.

The privacy row has two modes, and mStatus selects between them. With 0 the click handler opens PrivacyCreateActivity, and with 1 it shows a confirmation and then calls deletePrivacy. The label follows the same split: 0 gives "移入隐私空间" and 1 gives "永久移出隐私空间". So mStatus is the only thing that says whether the contact is in the private space.

The cause of the problem is that onSuccess in deletePrivacy only shows the "移出成功" toast. It leaves mStatus at the value read from the intent, and it does not touch textView_privacy. The comment in the click handler even says that it branches on the status captured at launch. That value is right until this screen itself changes the state on the server, and from then on it is wrong.

Take a screen opened for partner id "42" with the status extra set to 1. The label reads "永久移出隐私空间". The user taps the row, confirms, and the server accepts. Under the present lines mStatus is still 1 and the label is unchanged, so a second tap shows "确定要永久移出隐私空间吗?" again, and confirming it calls deletePrivacy for 42 once more. Under the new lines mStatus becomes 0 and the label becomes "移入隐私空间", so a second tap opens PrivacyCreateActivity with the avatar, name and id.

The remark row suffers from the same stale value, because it puts mStatus into the intent for RemarkActivity. In the example above it sends 1 after the removal, although 0 is correct by then. That handler reads the field when it is clicked, so correcting the field is enough and the handler needs no new logic. Only its comment needs rewording, because it says the remark screen receives the same state this screen got.

The smallest fix is to set mStatus to 0 in onSuccess and refresh the label there. I keep both inside the existing t?.let, next to the toast. A null body gives no toast today, and I do not want the row to switch modes without any message to the user. The toast and the new state therefore always appear together, and a reply that does not reach that block leaves the row offering removal.

The label text is currently chosen inside the checkFriend reply. Copying the when block into deletePrivacy would leave two places that must agree on what 0 and 1 mean. I move it into a small function, updatePrivacyLabel, and call it from both places. It keeps the two branches exactly as they are, so a status other than 0 or 1 still leaves the label from the layout alone. The visibility handling stays in the checkFriend reply, since removing a contact from the private space does not by itself say that the friendship has ended.

I also considered calling checkFriend again after the removal instead of setting the field. Its reply is used here for checkFriendStatus, which decides whether the row is visible, while the label comes from mStatus. A second request would therefore paint the same stale label again. Closing the screen after a removal would hide the problem too, but it would take away the other settings rows for no good reason.

Setting the field is not enough on its own, because onCreate assigns mStatus from the intent every time. If the user removes the contact and then rotates the device, the new instance reads the extra again, gets 1, and the old label returns. I save the current status in onSaveInstanceState and let onCreate prefer the saved value when there is one. On a first launch savedInstanceState is null, so the extra with its default of 0 is used just as now.

Writing the new value back into the activity's own intent would be shorter, but I would not rely on it. Such a change can survive a rotation, yet it is lost when the system kills the process and later restores the activity from the intent it was started with. The saved state bundle covers both cases, and it is the usual mechanism for this kind of value. I check containsKey before reading, so a bundle without the entry falls back to the extra instead of silently becoming 0.

There is one more path to a repeated removal. Two quick taps on the row can open two confirmation dialogs while mStatus is 1. If the first is confirmed and the removal succeeds, the second dialog is still on screen, and its positive button calls deletePrivacy without looking at the status again. The positive button therefore has to check that mStatus is still 1 at the moment it is pressed. If it is already 0, the dialog just closes.

That check makes the dialog code longer, and it already sits inside a when branch inside an anonymous click listener. I move it into showDeletePrivacyDialog, so that the click handler only chooses the mode. The title, the question, both button labels and the order of the arguments to deletePrivacy stay the same, and the dialog still closes before the request starts. The row's view is passed through, because deletePrivacy takes it as its last argument.

The new check does not cover two confirmations pressed while the first request is still running, since mStatus only changes on success. deletePrivacy hands the view to BaseObserver, which probably blocks input or shows a loading state during the call, but that still has to be checked. I do not want to set mStatus to 0 before the reply, because a failed request would then leave the row claiming a removal that never happened. A rotation during the request is similar: the reply reaches the old instance, so the new one keeps the status that was saved before it.

Two neighbouring cases stay outside this work. Moving a contact in happens in PrivacyCreateActivity, which is started with plain startActivity, so this screen does not learn whether the user finished there. Also, ChatActivity builds an intent for this screen and probably supplies the status extra. If it keeps an old 1 and opens a fresh settings screen, that screen starts from 1 again. Whether the chat screen refreshes its own copy has to be checked there, and nothing in the way it starts this screen has to change.

A test should start the activity with status 1, answer the friend check with a friend, and let the removal succeed. It should then expect the label "移入隐私空间", a row tap that starts PrivacyCreateActivity, and a remark intent that carries status 0. Recreating the activity from its saved state should give the same label. A failed removal should keep "永久移出隐私空间", and confirming a second open dialog after a successful removal should send no request. A status of 2 should still leave the laid-out label in place and the row without an action.

@@ -57,9 +57,10 @@
     private var mUserId: String = ""
     private var mUserNickname: String = ""
     private var mUserAvatar: String = ""
-    // Privacy state passed in as "status": 0 makes the privacy row open PrivacyCreateActivity, 1
-    // makes it offer deletePrivacy, and any other value gives that row no action and leaves its
-    // label as laid out.
+    // Current privacy state: 0 makes the privacy row open PrivacyCreateActivity, 1 makes it offer
+    // deletePrivacy, and any other value gives that row no action and leaves its label as laid
+    // out. It starts from the "status" extra, becomes 0 when deletePrivacy succeeds, and is kept
+    // in the saved instance state.
     private var mStatus: Int = 0
     // Signed-in user's profile; it is null when nothing is stored, and each action that needs the
     // user's own id is skipped in that case.
@@ -81,7 +82,13 @@
         // instead of failing here.
         mMineInfo = Gson().fromJson(result, MMineInfo::class.java)
 
-        mStatus = intent.getIntExtra("status", 0)
+        // A recreated screen takes the saved status, since the extra still holds the value from
+        // launch even when the contact has been removed from the private space meanwhile.
+        mStatus = if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
+            savedInstanceState.getInt("status")
+        } else {
+            intent.getIntExtra("status", 0)
+        }
 
         initToolBar(toolbar)
 
@@ -93,6 +100,11 @@
             checkFriend(mMineInfo!!.id.toLong(), mUserId.toLong())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", mStatus)
     }
 
     private fun onViewClick() {
@@ -100,8 +112,8 @@
             override fun onClick(p0: View?) {
                 val intent = Intent(this@ChatSettingActivity, RemarkActivity::class.java)
                 intent.putExtra("userId", mUserId)
-                // The privacy status is forwarded so the remark screen receives the same state
-                // this screen got.
+                // The current privacy status is forwarded, so after a removal the remark screen
+                // receives 0 rather than the value this screen was launched with.
                 intent.putExtra("status", mStatus)
                 startActivity(intent)
             }
@@ -119,7 +131,7 @@
 
         linearLayout_privacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Branches on the status captured at launch from the intent.
+                // Branches on the current status, which a successful deletePrivacy sets to 0.
                 when (mStatus) {
                     0 -> {
                         val intent = Intent(this@ChatSettingActivity, PrivacyCreateActivity::class.java)
@@ -130,23 +142,7 @@
 
                     }
                     1 -> {
-                        DialogUtils().warningDialog(this@ChatSettingActivity, "小咔提示"
-                                , "确定要永久移出隐私空间吗?"
-                                , "确定", "取消"
-                                , DialogInterface.OnClickListener { p0, p1 ->
-                            run {
-                                // The confirm dialog closes before the request starts;
-                                // deletePrivacy takes the partner's id first and the user's own id
-                                // second.
-                                p0.dismiss()
-                                if (mMineInfo != null)
-                                    deletePrivacy(mUserId.toLong(), mMineInfo!!.id.toLong(), view)
-                            }
-                        }
-                                , DialogInterface.OnClickListener { p0, p1 ->
-                            p0.dismiss()
-                        })
-
+                        showDeletePrivacyDialog(view)
                     }
                 }
             }
@@ -176,6 +172,39 @@
             }
 
         })
+    }
+
+    private fun showDeletePrivacyDialog(view: View) {
+        DialogUtils().warningDialog(this@ChatSettingActivity, "小咔提示"
+                , "确定要永久移出隐私空间吗?"
+                , "确定", "取消"
+                , DialogInterface.OnClickListener { p0, p1 ->
+            run {
+                // The confirm dialog closes before the request starts; deletePrivacy takes the
+                // partner's id first and the user's own id second.
+                p0.dismiss()
+                // Two quick taps on the row can open two dialogs, so the status is checked again
+                // here: after a successful removal it is 0 and there is nothing left to remove.
+                if (mMineInfo != null && mStatus == 1)
+                    deletePrivacy(mUserId.toLong(), mMineInfo!!.id.toLong(), view)
+            }
+        }
+                , DialogInterface.OnClickListener { p0, p1 ->
+            p0.dismiss()
+        })
+    }
+
+    // Sets the privacy row's label from mStatus; a status other than 0 or 1 keeps the label from
+    // the layout.
+    private fun updatePrivacyLabel() {
+        when (mStatus) {
+            0 -> {
+                textView_privacy.text = "移入隐私空间"
+            }
+            1 -> {
+                textView_privacy.text = "永久移出隐私空间"
+            }
+        }
     }
 
     private fun showReportDialog(context: Context, sourceId: Long, senderId: Long) {
@@ -319,8 +348,13 @@
         RetrofitClient.gClient.deletePrivacy(privacyDelete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
             override fun onSuccess(t: BaseModel<String>?) {
                 run {
-                    // The toast appears only when the response body is non-null.
+                    // The row changes and the toast appears only when the response body is
+                    // non-null.
                     t?.let {
+                        // The contact is no longer in the private space, so the row goes back to
+                        // offering to move them in.
+                        mStatus = 0
+                        updatePrivacyLabel()
                         Toast.makeText(this@ChatSettingActivity, "移出成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -345,15 +379,7 @@
                     if (it.checkFriendStatus) {
                         linearLayout_privacy.visibility = View.VISIBLE
                         view_privacy.visibility = View.VISIBLE
-                        // A status other than 0 or 1 keeps the label from the layout.
-                        when (mStatus) {
-                            0 -> {
-                                textView_privacy.text = "移入隐私空间"
-                            }
-                            1 -> {
-                                textView_privacy.text = "永久移出隐私空间"
-                            }
-                        }
+                        updatePrivacyLabel()
                     } else {
                         linearLayout_privacy.visibility = View.GONE
                         view_privacy.visibility = View.GONE
